When the screen is recreated while the benefit-clashing sheet is open, for example on rotation, the sheet comes back but the caller's callback does not. The user's choice then reaches nobody, and it can later be delivered as the answer to the next sheet.

A host should be able to keep receiving the chosen action across recreation, under a request key of its own so that hosts sharing a fragment manager do not take each other's results. Existing `show` calls with a callback must keep working, except that a leftover choice must no longer answer a newly opened sheet.

The sheet and its listener have different lifetimes, and that is the root of the problem. The sheet is a fragment whose model sits in its arguments, so the fragment manager can restore it after the activity is recreated. The listener is a lambda that `show` registers against `it.viewLifecycleOwner`, so it disappears when that view is destroyed. Nothing registers it again, because only a call to `show` does so.

Take a user who opens the sheet, rotates the device and then taps a button that stands for some action A. Under the present lines, `sendCtaClickedResult` dismisses the sheet and calls `setFragmentResult` with the class name as the key. No listener exists for that key any more, so `onCtaClick` never runs. The sheet is configured as `ControllerConfiguration.NonCancellable`, so the user is probably forced to choose, and that forced choice is then lost.

The second half of the problem follows from how fragment results work. A result without an active listener is not thrown away: the fragment manager stores it until a listener for the same key has a started lifecycle. The next `show` uses the same class name as its key, so its new listener can receive A at once, before the user has touched the new sheet. The caller would then act on an answer to an earlier question.

The callback passed to `show` cannot be saved, because a lambda has no place in a bundle. Surviving recreation therefore needs a registration that the host repeats whenever its view is created. I add `registerResultListener`, which takes the fragment manager, a lifecycle owner, a request key and the callback. The host calls it from its view setup, and afterwards it only needs to open the sheet.

That registration must not clear itself after one result, unlike the listener inside `show`. The host registers once per view but may open the sheet several times in that view, so a listener that unregistered itself would miss the second choice. Its lifetime is bounded by the lifecycle owner, and the fragment library removes it when that owner is destroyed.

The request key also has to become a parameter. A fragment manager keeps one listener per key, so two hosts on the same manager that both register under the class name would replace each other. This is realistic, because `DiscountsFragment` passes `parentFragmentManager`, which sibling fragments may share. With a key per host, the registrations stay apart, and they also stay clear of the self-clearing listener that the callback form of `show` installs under the class name.

The sheet must know its key after a restore as well, so the key travels in the arguments next to the model. `sendCtaClickedResult` reads it from there through a lazy `requestKey` and falls back to `DEFAULT_REQUEST_KEY` if the argument is absent. A field set on the instance would be simpler, but it would be lost in exactly the case that I want to fix. The default remains the class name, so any code that listens on that key directly keeps receiving results from sheets opened with a callback.

Repeating the rotation example with the key "discounts" shows the difference. The host calls `registerResultListener` with "discounts" when its view is created and opens the sheet with the overload of `show` that takes that key. After rotation the new view registers again, the restored sheet reads "discounts" from its arguments, and tapping the button delivers A to the new callback. If the click arrives before the new view is started, the stored result is delivered once it starts, which is the desired outcome here.

For the callback form, I considered re-registering automatically from inside the restored sheet, but the sheet has no reference to the host's lambda. This form therefore stays a one-shot call that does not outlive the view, and its documentation says so. What I can fix is the stale answer: `show` now calls `clearFragmentResult` for the default key before it registers. If A is left over from a rotated sheet and the user then picks B in a new one, the present lines can hand over A first, while the new lines hand over only B. I do not clear anything in the overload with a request key, since a pending result there belongs to the host's lasting listener.

The trailing-lambda call in `DiscountsFragment` still resolves to the callback form, because the new overload takes a `String` in the third position. That caller does not gain delivery after recreation until it switches to the registration, which is a separate step in its own file. The case of a manager without fragments also stays as it is: the sheet opens, but no listener is registered.

Both listeners need to extract the action from the result bundle, including the branch for API 33 and the deprecated lookup below it. I move that into a private extension on `Bundle`, `getClickedAction`, instead of copying the version check. It still returns null for a missing or mistyped action. The one-shot listener still clears itself in that case, while the lasting listener ignores such a result and stays registered.

A test should open the sheet with a host key, recreate the activity, click, and expect exactly one action at the callback registered by the new view. Opening the sheet twice in one view should yield two actions from one registration, and two hosts with different keys should each see only their own. For the callback form, a test should store a result under the class name, call `show`, and check that the callback stays silent until the new sheet is answered.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet that renders a benefit-clashing confirmation and reports the chosen action
  * back to the caller. show puts the UI model into the sheet's arguments, registers a result
  * listener on the fragment manager and then displays the sheet. A CTA click dismisses the sheet
- * and publishes the action under a request key equal to the class name; the listener forwards it
- * to onCtaClick and unregisters itself.
+ * and publishes the action under the request key in its arguments, which is the class name unless
+ * the caller chose one; the listener forwards it to onCtaClick and unregisters itself. A host that
+ * must also hear from a sheet restored after recreation passes its own request key to show and
+ * calls registerResultListener each time its view is created.
  */
 package com.zendemex.features.giftsanddiscounts.ui
 
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.zendemex.design.component.bottomsheet.ControllerConfiguration
 import com.zendemex.design.component.bottomsheet.ZestBottomSheetDialogFragment
 import com.zendemex.features.giftsanddiscounts.ui.model.BenefitClashingConfirmationUiModel
@@ -48,53 +52,93 @@
     override val bottomSheetControllerConfiguration: ControllerConfiguration =
         ControllerConfiguration.NonCancellable
 
+    // Kept in the arguments so that a restored sheet still answers the host that opened it.
+    private val requestKey by lazy {
+        arguments?.getString(BENEFIT_CLASHING_DIALOG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+    }
+
     private fun sendCtaClickedResult(
         benefitClashingDialogActions: BenefitClashingDialogActions
     ) {
         dismiss()
         setFragmentResult(
-            BenefitClashingConfirmationFragment::class.java.name,
+            requestKey,
             bundleOf(KEY_CLICKED_BUTTON_TEXT to benefitClashingDialogActions)
         )
     }
 
     companion object {
         private const val BENEFIT_CLASHING_DIALOG_UI_MODEL = "BENEFIT_CLASHING_DIALOG_UI_MODEL"
+        private const val BENEFIT_CLASHING_DIALOG_REQUEST_KEY =
+            "BENEFIT_CLASHING_DIALOG_REQUEST_KEY"
         private const val KEY_CLICKED_BUTTON_TEXT = "KEY_CLICKED_BUTTON_TEXT"
+        private val DEFAULT_REQUEST_KEY: String =
+            BenefitClashingConfirmationFragment::class.java.name
 
+        /**
+         * Shows the sheet and reports at most one action to onCtaClick. The callback is lost when
+         * the host's view is destroyed; use registerResultListener to receive later actions.
+         */
         fun show(
             fragmentManager: FragmentManager,
             uiModel: BenefitClashingConfirmationUiModel,
             onCtaClick: (benefitClashingDialogActions: BenefitClashingDialogActions) -> Unit
         ) {
+            // A result still stored here answers an earlier sheet, not the one about to open.
+            fragmentManager.clearFragmentResult(DEFAULT_REQUEST_KEY)
             // The listener is tied to the view lifecycle of the manager's last fragment; when the
             // manager holds no fragments, no listener is registered and onCtaClick is never
             // called.
             fragmentManager.fragments.lastOrNull()?.let {
                 fragmentManager.setFragmentResultListener(
-                    BenefitClashingConfirmationFragment::class.java.name,
+                    DEFAULT_REQUEST_KEY,
                     it.viewLifecycleOwner
                 ) { requestKey, result ->
-                    val benefitClashingDialogActions =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            result.getParcelable(
-                                KEY_CLICKED_BUTTON_TEXT,
-                                BenefitClashingDialogActions::class.java
-                            )
-                        } else {
-                            @Suppress("DEPRECATION")
-                            result.getParcelable(KEY_CLICKED_BUTTON_TEXT)
-                                as? BenefitClashingDialogActions
-                        }
+                    val benefitClashingDialogActions = result.getClickedAction()
                     // A missing or mistyped action is dropped, yet the listener is still cleared,
                     // so one show call delivers at most one result.
                     benefitClashingDialogActions?.let(onCtaClick)
                     fragmentManager.clearFragmentResultListener(requestKey)
                 }
             }
+            show(fragmentManager, uiModel, DEFAULT_REQUEST_KEY)
+        }
+
+        /**
+         * Reports every action published under requestKey until lifecycleOwner is destroyed. Call
+         * it each time the host's view is created, with a key that no other host uses.
+         */
+        fun registerResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCtaClick: (benefitClashingDialogActions: BenefitClashingDialogActions) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getClickedAction()?.let(onCtaClick)
+            }
+        }
+
+        private fun Bundle.getClickedAction(): BenefitClashingDialogActions? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(KEY_CLICKED_BUTTON_TEXT, BenefitClashingDialogActions::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable(KEY_CLICKED_BUTTON_TEXT) as? BenefitClashingDialogActions
+            }
+
+        /** Shows the sheet for a host that listens through registerResultListener. */
+        fun show(
+            fragmentManager: FragmentManager,
+            uiModel: BenefitClashingConfirmationUiModel,
+            requestKey: String
+        ) {
             val bottomSheet =
                 BenefitClashingConfirmationFragment().apply {
-                    arguments = bundleOf(BENEFIT_CLASHING_DIALOG_UI_MODEL to uiModel)
+                    arguments = bundleOf(
+                        BENEFIT_CLASHING_DIALOG_UI_MODEL to uiModel,
+                        BENEFIT_CLASHING_DIALOG_REQUEST_KEY to requestKey
+                    )
                 }
             bottomSheet.show(
                 fragmentManager,
